On the pro edit result screen, tapping the wallpaper button before the background gallery save has succeeded only shows the wallpaper failure message. That happens while the save is still running, after it has failed, and after storage permission was refused, and the tap never gets the video saved.

A tap should wait, with the loading view up, for a running save, or try again when none is running, asking for permission if needed. It should then open the cropper, or show the existing failure message if the video still cannot be saved. A refusal at launch should stay silent, and a saved video should open the cropper immediately.

The wallpaper click handler makes its decision in a single condition: `saveFilePath` is not empty, `hasSaved` is true and the file exists. Anything else falls into the else branch, which shows `str_live_wallpaper_fail`. That branch mixes very different situations. The save may be running and about to succeed, it may have failed, or it may never have begun because permission was missing. The user sees the same message in all of them, and nothing in the handler moves the video any closer to being saved.

The first situation is the most awkward one. `initData` starts `saveToDICM` through `TaskFactory` on a worker, and the wallpaper button does not depend on that work having ended. A long video presumably takes a noticeable time to copy, so an early tap reports a failure when nothing has failed. The same tap a little later would open the cropper.

The permission case is worse, because waiting does not help. `saveToDICM` returns silently when `checkStoragePermission` is false, and `onRequestPermissionsResult` saves again only if every grant is positive. After a refusal neither of these places runs the save again, so each later tap ends in the failure toast. A tap on the wallpaper button is a clear sign that the user now needs the saved file, which makes it the right moment to ask again.

What the screen lacks is the knowledge that a save is in progress. `hasSaved` says only whether a save has succeeded, so "not yet" and "failed" look the same. I add `isSaving` for that, and `wallpaperAfterSave` to remember a tap that arrived too early. Both are read and written only on the main thread, so they need no locking.

A simpler alternative is to keep the button disabled until the save succeeds. That removes the misleading toast, but after a refused permission or a failed copy the button would stay disabled for good, with no way to recover. Another option is to call `saveToDICM` directly from the click handler, but it could then run beside the save from `initData` and probably put two copies in the gallery. Joining the running save avoids both problems.

Starting a save therefore moves into one function, `startSave`, which `initData`, the permission callback and the wallpaper request all use. If `isSaving` is true it starts nothing new. Otherwise it checks permission, sets `isSaving` and hands `saveToDICM` to the worker with the same `TaskFactory` call as today. The permission check moves out of `saveToDICM` and now runs on the main thread. That suits a call that may bring up a system prompt, and it means `isSaving` is never set for a save that cannot begin.

The end of the save must be reported on every path, because `saveToDICM` has early returns and could also throw. If a failure left `isSaving` set, every later tap would wait forever. I wrap the call in try/finally and post `onSaveFinished` to the main thread from the finally block. An exception still propagates as it does now, since nothing catches it there. Posting also settles visibility: the worker's writes to `hasSaved` and `saveFilePath` happen before the main thread sees `isSaving` become false.

That is why `requestWallpaper` consults `isSaving` before it trusts `hasSaved`. While a save runs, the two result fields belong to the worker, and the main thread could catch them between two assignments. When no save is running and `hasSaved` is true, the function goes straight to `cropSavedVideo`, which holds the old condition unchanged, including the `File.exists` check. A saved file that has since been deleted therefore still gives `str_live_wallpaper_fail`, as it does today.

Take a tap while the launch save is still copying, so `hasSaved` is false and `saveFilePath` is null. Under the present lines the condition is false and the failure toast appears at once. Under the new lines `wallpaperAfterSave` becomes true, `startSave` finds `isSaving` true and only shows the loading view. When the copy succeeds, `onSaveFinished` clears both flags, hides the loading view and calls `cropSavedVideo`, which passes the path to `cropVideo`.

Now take a user who refused storage permission at launch and then taps. Today the result is the failure toast, and no further request is made. With the change, `startSave` asks under `REQUEST_CODE_SD`, which is 925. If the callback brings a single `PERMISSION_GRANTED`, the save runs and the cropper follows. If it brings a denial or an empty array, `wallpaperAfterSave` is cleared and the user gets `str_live_wallpaper_fail`. A permanent refusal probably reaches the callback without a prompt and ends the same way.

The refusal at launch has to remain quiet. At that point `wallpaperAfterSave` is false, so the new branch in `onRequestPermissionsResult` does nothing, which matches the present behaviour. Clearing the flag on a refusal matters too. Otherwise a save started later for another reason would open the cropper long after the user had given up on the wallpaper.

A failed save with a waiting tap may produce two messages: the save failure toast, which `dicmSaveFail` posts to the main thread, and then the wallpaper toast from `cropSavedVideo`. I accept that. The first explains the cause, the second answers the tap, and it keeps a simple rule: every request ends either in the cropper or in the wallpaper failure message, unless the activity has gone. A second tap after that begins a fresh attempt, because `isSaving` is false again.

Repeated taps and a closing screen need care as well. While a save runs with a request already waiting, another tap returns early, so the loading view is not requested twice, though the click statistic is still sent for each tap. If the activity is finishing or destroyed when the save ends, `onSaveFinished` hides the loading view and stops before opening the cropper. Recreating the activity drops a waiting tap, because the flag is not stored, and I think that is reasonable for something this short-lived.

Tests should hold the worker back, tap the button, and check that no failure toast appears and that the cropper starts exactly once after the save completes. Other cases are a failing save with a waiting tap, a refusal at launch with no toast, a refusal after a tap with the wallpaper toast, and a grant after a tap leading to the cropper. A tap on an already saved video should still open the cropper directly. The way the activity is launched is untouched, so `ProEditCallbackImpl`, which calls `launch` with an activity and a param, needs no change. The comments on `REQUEST_CODE_SD` and at the top of the file name `saveToDICM` as the place where these steps begin, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished video of a pro edit, saves it to the device gallery in the background, and
  * offers posting, sharing and setting it as a live wallpaper. initData reads the
- * ProMaterialPostParam from the intent, attaches or reuses the header fragment and starts
- * saveToDICM off the main thread. The hasSaved and saveFilePath fields set by that save gate the
- * wallpaper button. Posting goes through ProEditPostViewModel: its progress callback feeds a
+ * ProMaterialPostParam from the intent, attaches or reuses the header fragment and calls
+ * startSave, which runs saveToDICM off the main thread. The hasSaved and saveFilePath fields set by
+ * that save gate the wallpaper cropper; a wallpaper tap before a successful save waits for the
+ * running save or starts a new one. Posting goes through ProEditPostViewModel: its progress callback feeds a
  * progress dialog, and its materialUploadResult LiveData closes the dialog and shows the outcome.
  * For a wallpaper, the saved video is cropped to cropResultPath by the media picker, and
  * onActivityResult then hands that file to WallpaperService, as a MediaStore Uri on Android Q and
@@ -73,7 +74,7 @@
         private const val VIDEO_MAX_DURATION = 30 * 1000L
 
         /**
-         * Used for the storage permission request in saveToDICM; onRequestPermissionsResult reacts
+         * Used for the storage permission request in startSave; onRequestPermissionsResult reacts
          * only to this code.
          */
         const val REQUEST_CODE_SD = 925
@@ -113,6 +114,19 @@
      * together with saveFilePath, enables the wallpaper action.
      */
     private var hasSaved = false
+
+    /**
+     * True from the moment startSave hands saveToDICM to the worker until onSaveFinished runs.
+     * Used only on the main thread; while it is true, hasSaved and saveFilePath belong to the
+     * worker.
+     */
+    private var isSaving = false
+
+    /**
+     * Set by a wallpaper tap that came before a successful save, and cleared when that save ends
+     * or the storage permission is refused. Used only on the main thread.
+     */
+    private var wallpaperAfterSave = false
 
     /**
      * Chosen by cropVideo before the cropper opens and read back in onActivityResult, so it must
@@ -142,11 +156,7 @@
                 .add(R.id.headerFl, headerFragment!!)
                 .commitAllowingStateLoss()
         }
-        // Runs on a coroutine worker so file copying and MediaStore inserts stay off the main
-        // thread; dicmSaveFail posts its toast back to main.
-        TaskFactory.newTask {
-            saveToDICM()
-        }.setWorkContext(CoroutinesTask.defaultContext).execute()
+        startSave()
     }
 
     /**
@@ -159,13 +169,46 @@
      */
     private var saveFilePath: String? = null
 
+    /**
+     * Starts the gallery save unless one is already running. Must be called on the main thread.
+     * Without storage permission it only requests it, with no toast; onRequestPermissionsResult
+     * calls this method again after a grant.
+     */
+    private fun startSave() {
+        if (!isSaving) {
+            if (!PermissionUtil.checkStoragePermission(this, REQUEST_CODE_SD)) return
+            isSaving = true
+            // Runs on a coroutine worker so file copying and MediaStore inserts stay off the main
+            // thread. The finally block reports back even when the save throws, so isSaving cannot
+            // stay set.
+            TaskFactory.newTask {
+                try {
+                    saveToDICM()
+                } finally {
+                    ThreadUtil.postToMain { onSaveFinished() }
+                }
+            }.setWorkContext(CoroutinesTask.defaultContext).execute()
+        }
+        if (wallpaperAfterSave) {
+            showLoadingView()
+        }
+    }
+
+    /**
+     * Runs on the main thread after every save, successful or not, and continues a waiting
+     * wallpaper request.
+     */
+    private fun onSaveFinished() {
+        isSaving = false
+        if (!wallpaperAfterSave) return
+        wallpaperAfterSave = false
+        hideLoadingView()
+        // The save can outlive the activity, and then no cropper is opened.
+        if (isFinishing || isDestroyed) return
+        cropSavedVideo()
+    }
+
     private fun saveToDICM() {
-        // Without storage permission this returns with no toast; once the request made under
-        // REQUEST_CODE_SD is granted, onRequestPermissionsResult calls this method again.
-        if (!PermissionUtil.checkStoragePermission(this, REQUEST_CODE_SD)) {
-            return
-        }
-
         // Below Android Q the video is copied into the app's result_video directory and scanned
         // into the gallery; on Q and later it is inserted through MediaStore from its current
         // path.
@@ -220,14 +263,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Saves again only when every requested permission was granted; a denial or an empty grant
-        // array leaves the video unsaved.
-        if (requestCode == REQUEST_CODE_SD && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            TaskFactory.newTask {
-                saveToDICM()
-            }.setWorkContext(CoroutinesTask.defaultContext).execute()
+        if (requestCode != REQUEST_CODE_SD) return
+        // Saves only when every requested permission was granted; a denial or an empty grant array
+        // leaves the video unsaved and ends a waiting wallpaper request with its failure toast.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            startSave()
+        } else if (wallpaperAfterSave) {
+            wallpaperAfterSave = false
+            ToastUtil.showResMessage(R.string.str_live_wallpaper_fail)
         }
     }
 
@@ -268,13 +311,7 @@
             map["country"] = Axis.getService(CommonService::class.java)?.getCountry() ?: ""
             map["from"] = "pro_custom_template"
             StatisticsReporter2.getInstance().onEventWithParams("VideoLiveWallpaperClick", "", map)
-            // Needs a file written by a successful saveToDICM that still exists on disk; otherwise
-            // a failure toast is shown.
-            if (!TextUtils.isEmpty(saveFilePath) && hasSaved && File(saveFilePath!!).exists()) {
-                cropVideo(saveFilePath!!)
-            } else {
-                ToastUtil.showResMessage(R.string.str_live_wallpaper_fail)
-            }
+            requestWallpaper()
         }
 
         // A null result only closes the dialog. Code 1 is success, and the post button is then
@@ -367,6 +404,35 @@
         }
     }
 
+    /**
+     * Opens the cropper at once when the video is already saved. Otherwise the request is
+     * remembered, and onSaveFinished continues it after the running save or a newly started one.
+     */
+    private fun requestWallpaper() {
+        // A repeated tap during the wait changes nothing.
+        if (isSaving && wallpaperAfterSave) return
+        // While a save runs, the worker may be halfway through setting hasSaved and saveFilePath,
+        // so they are trusted only when isSaving is false.
+        if (!isSaving && hasSaved) {
+            cropSavedVideo()
+            return
+        }
+        wallpaperAfterSave = true
+        startSave()
+    }
+
+    /**
+     * Needs a file written by a successful saveToDICM that still exists on disk; otherwise a
+     * failure toast is shown.
+     */
+    private fun cropSavedVideo() {
+        if (!TextUtils.isEmpty(saveFilePath) && hasSaved && File(saveFilePath!!).exists()) {
+            cropVideo(saveFilePath!!)
+        } else {
+            ToastUtil.showResMessage(R.string.str_live_wallpaper_fail)
+        }
+    }
+
     private fun cropVideo(videoPath: String) {
         // Asks WallpaperService for a crop size suited to the window. For example, a returned
         // [720, 1280] gives w = 720 and h = 1280. The 554 x 960 default stays when the service is
